The start smoke test should prove that a user can really see the 同意 label in the privacy dialog. Today it accepts the label as soon as neither its view nor any parent is hidden. A label that is scrolled away, clipped at an edge, covered by another view or painted in its background colour therefore still passes, and no check looks at the picture. The test should fail in each of these cases and say what is wrong. Texts that lie completely outside the visible area should be printed separately from those on screen. The screenshot must still be written.

The `collect` walk decides what counts as visible with `view.isShown` alone. That property only says that the view and all its parents have the visibility flag set to visible. It knows nothing about position, so a `TextView` laid out below the edge of its parent, or scrolled out of it, still lands in `texts`. The comment above the walk promises that only what a user would see is printed, and the code does not keep that promise.

The gap matters for this test in particular. The screen is fixed at 360x640 dp, and a privacy dialog typically carries a long text above its buttons. If that text grows and pushes 同意 off the screen, the user cannot accept, yet `assertTrue(texts.contains("同意"))` still passes. The bitmap is drawn and saved, but nothing examines it, so a wrong picture is only noticed when somebody opens the file.

For the position I rely on `getGlobalVisibleRect`. It follows the chain of parents, takes their scroll offsets into account, and returns false when nothing of the view remains. Comparing the view's own `top` and `bottom` with the size of the decor view would be the obvious alternative, but those values are relative to the direct parent and ignore scrolling. I would have to add up the offsets by hand and would still miss clipping by a container in between.

The rectangle also distinguishes a whole label from a partly clipped one, so I keep it together with the view in a small `ShownText` class. Its `isWhole` property compares the width and height of the visible part with those of the view. I demand wholeness only of 同意. A long policy text inside a scrolling container is probably larger than its visible part by design, and requiring all of it on screen would make the test fail for a correct dialog.

Take a 同意 label that lies entirely below the edge of its parent. Under the present lines `isShown` is true, the text is added, and the assertion passes. Under the new lines `getGlobalVisibleRect` returns false, the text is printed with the prefix "off screen:", `agree` stays empty, and the test fails with "同意 is not on the screen". If instead 30 px of a view of 200x80 px remain visible at full width, the present lines pass again, while the new ones fail with "同意 is cut off, visible: 200x30 of 200x80 px".

Geometry cannot tell whether the label is readable, because a sibling may cover it or its colour may match the background. For that I use the native graphics mode, which already gives the test real pixels. I draw the dialog, make the text colour of the label transparent, draw again, and require that the two bitmaps differ. White text on a white button gives two equal pictures, so `sameAs` returns true and `assertFalse` fails. Black text on the same button disappears in the second picture, so the check passes.

I considered counting the colours inside the label's rectangle instead. That is weaker, since a rounded background or a border already produces several colours without any readable text. Searching for pixels in the exact text colour is fragile in the other direction, because antialiased glyphs may contain few fully covered pixels. Changing only the colour also causes no new layout, so any difference between the two pictures comes from the text itself. If several views carry the text 同意, each gets its own picture taken before its colour changes; otherwise an earlier change would make the later comparisons pass for the wrong reason.

The order of the checks is deliberate. The presence check stays before the drawing, where it is today. The checks for clipping and readability come after the screenshot has been written, so that the file is there to look at when one of them fails, and it shows the dialog before any colour is changed. Since drawing now happens more than once, it moves into the helper `picture`, together with the remark that a zero width or height makes `createBitmap` throw.

The output stays the same for texts of which at least some part is visible: they are still printed with "screen:" in the order of the walk. Completely clipped texts no longer appear under that prefix, which is the point of the separate line. The comment at the top needs to mention the new checks. What still has to be checked is that the dialog passes them at this screen size; if it does not, the layout deserves the attention and not the test.

@@ -2,19 +2,22 @@
  * Smoke test of the start path: the launcher entry must resolve to SplashActivity alone, and its
  * first launch shows the privacy dialog. Native graphics mode and a fixed 360x640 dp xhdpi screen
  * let the dialog be drawn into a real bitmap. Its visible texts are gathered by a recursive walk
- * and printed.
+ * and printed, and the label that accepts the policy must be whole and readable in the picture.
  */
 package com.mivavel.neike
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.mivavel.neike.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,24 +54,53 @@
         // Runs posted work so the dialog is attached and laid out before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = ShadowDialog.getLatestDialog().window!!.decorView
-        val texts = mutableListOf<String>()
-        // Hidden views are skipped together with their children, and blank texts are dropped, so
-        // only what a user would see is printed.
+        val shown = mutableListOf<ShownText>()
+        // Hidden views are skipped together with their children, and blank texts are dropped. A
+        // text that is scrolled or clipped away completely does not count as shown and is printed
+        // apart.
         fun collect(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) {
+                val visible = Rect()
+                if (view.getGlobalVisibleRect(visible)) {
+                    shown += ShownText(view, visible)
+                } else {
+                    println("off screen: ${view.text}")
+                }
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(screen)
-        texts.forEach { println("screen: $it") }
-        assertTrue(texts.contains("同意"))
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        shown.forEach { println("screen: ${it.text}") }
+        val agree = shown.filter { it.text == "同意" }
+        assertTrue("同意 is not on the screen", agree.isNotEmpty())
+        val bitmap = picture(screen)
         // A relative path, so the file lands under the working directory of the test run.
         val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        // Checked only now, so that the screenshot is there to look at when a check fails.
+        agree.forEach {
+            val size = "${it.visible.width()}x${it.visible.height()} of ${it.view.width}x${it.view.height} px"
+            assertTrue("同意 is cut off, visible: $size", it.isWhole)
+            // Taking the text colour away must change the picture. If it does not, the label is
+            // covered by another view or has the colour of its background.
+            val before = picture(screen)
+            it.view.setTextColor(Color.TRANSPARENT)
+            assertFalse("同意 cannot be read in the picture", before.sameAs(picture(screen)))
+        }
+    }
+
+    /** Draws the laid-out view; a zero width or height would make createBitmap throw. */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** A text on the screen, with the part of its view that is not clipped away. */
+    private class ShownText(val view: TextView, val visible: Rect) {
+        val text = view.text.toString()
+        val isWhole get() = visible.width() == view.width && visible.height() == view.height
     }
 }
